On the passenger record query form, the start and end dates are picked independently, so a user can leave the form showing a start date later than the end date. Such a period contains no days, and nothing on the screen points it out. We want the two dates always to form a valid period. When a newly picked date crosses the other one, the newly picked date should stand, the other should move to the same day, and the user should be told briefly. An end date picked before any start date has been chosen must stay unrestricted.

The form holds its period in two strings, startTime and endTime, and each picker callback writes only its own. The start callback stores the returned string and puts it in the start label, and the end callback does the same for its own field and label. Neither looks at the other date, so any pair of days is accepted, including a pair in the wrong order.

This is easy to reach because the end date already has a value when the form opens: setDefaultTime fills it with today. Suppose today is 20 March 2017 and the user picks 2 April 2017 as the start. At present the form then shows 2 April as the start and 20 March as the end. The same happens from the other side: with a start of 5 March, picking 1 February as the end is stored without comment.

The first question is what to do with a crossing pick. I could refuse it and keep the old value, but that makes the order of picking matter. Someone who wants to move the whole period forward would have to change the end first, and would only learn that by being turned away. I prefer to let the newest pick stand, since it is the user's latest intention, and bring the other date to the same day. The result is a one-day period, which is valid and easy to widen from there.

Changing a date the user did not touch should not be silent, though. The other label is updated at once, and a short Toast names the date that was adjusted and its new value. The wording is written in place in Chinese, like the type names in the types array.

The second question is how to compare. Comparing the two strings looks tempting, but it is right only if the text is ordered year first and zero-padded. A text such as 2017-3-9 sorts after 2017-3-10, although it is the earlier day. The form of the text is decided in DateUtil, and I do not want this screen to depend on it. Parsing the text would carry the same dependency with more code.

The callback already receives the DatePicker along with the string, so the year, month and day are available as numbers. I combine them into one integer, year times 10000 plus month times 100 plus day, and keep it beside each string in startDay and endDay. These integers serve only for comparison. The labels and the date fields keep carrying the text exactly as it was supplied. This rests on the DatePicker and the string describing the same day, which is probably so for a date dialog but is worth checking in DateUtil.

The default end date needs a number too, because it does not come from a picker. Without one, endDay would be 0 and every first start date would look later than the end. So setDefaultTime also reads today's year, month and day from Calendar. Calendar.MONTH and DatePicker.getMonth both count from zero, so both can go through the same conversion, which adds one to the month. The text and the number come from two separate readings of the clock, and could differ only if midnight fell between them, which I accept.

With the first example, endDay starts at 20170320 and the pick gives startDay the value 20170402. Since the start is now greater, endTime takes the start text, endDay becomes 20170402, and the end label and the message show 2 April. In the second example endDay becomes 20170201 while startDay is 20170305, so the start moves back to 1 February. A start of 5 March against an end of 20 March compares as 20170305 to 20170320, and nothing else on the form changes.

The missing start needs its own care. startTime is null until a start is picked, and that null is what the first call to showDate receives. If the user picks an end date first, there is nothing to adjust, so the end side checks for null before it compares. It must not fill in a start the user never chose. The start side needs no such check, because the end always has a value by the time a picker can return. Equal days are a valid period, so both sides act only on a strict crossing.

Moving a date means copying the string as well as the number, so the next time that picker opens it starts from the adjusted day. The copied text is one a picker has returned, which is the kind of value showDate already gets when a user reopens a picker, so it should need no special handling there. The comment at the top of the class says the pickers touch only the labels and the two date fields. That has to be reworded, both for the two numbers and because one picker can now alter the other date.

A test should drive the callbacks with known dates and check both labels. It should cover a start after the end, an end before the start, the same day on both sides, and an end picked while no start exists, which must leave the start label alone. A pair across a month boundary, such as 31 March and 1 April, and one across a year boundary would pin down the conversion. One case should also pick a start later than today straight after opening, because it relies on the default end having its number.

@@ -1,7 +1,8 @@
 /*
  * A form whose train, sign status and date labels are each filled from a picker dialog. onCreate
  * looks up the labels and sets the end date to today. It then calls initTrainStationsData before
- * any picker can be opened. The pickers change only the label texts and the two date fields.
+ * any picker can be opened. The pickers change only the label texts and the date fields. The start
+ * date never lies after the end date: a picked date that crosses the other one moves it along.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -9,11 +10,13 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.utils.DateUtil;
 import com.talnolia.toa.trainoffice2.utils.DialogUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class KeYunSelectActivity extends BaseActivity {
 
@@ -24,6 +27,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The same two dates as comparable numbers, see toDayNumber, so that their order does not
+     * depend on the form of the texts. startDay means nothing while startTime is null.
+     */
+    private int startDay;
+    private int endDay;
     private String[] types = new String[]{"全部", "已签收", "未签收"};
 
     @Override
@@ -40,6 +49,9 @@
      */
     private void setDefaultTime() {
         endTime = DateUtil.getToday();
+        Calendar today = Calendar.getInstance();
+        endDay = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         kys_tv_endTime.setText(endTime);
     }
 
@@ -87,6 +99,8 @@
                 // The picker opens on the current value, and the returned string is stored as is.
                 startTime = date;
                 kys_tv_startTime.setText(startTime);
+                startDay = toDayNumber(datePicker);
+                moveEndToStart();
             }
         });
     }
@@ -100,8 +114,49 @@
             public void dateClick(DatePicker datePicker, String date) {
                 endTime = date;
                 kys_tv_endTime.setText(endTime);
+                endDay = toDayNumber(datePicker);
+                moveStartToEnd();
             }
         });
+    }
+
+    /**
+     * 开始日期晚于结束日期时，将结束日期调整为开始日期
+     */
+    private void moveEndToStart() {
+        if (startDay <= endDay) {
+            return;
+        }
+        endTime = startTime;
+        endDay = startDay;
+        kys_tv_endTime.setText(endTime);
+        Toast.makeText(this, "结束日期已调整为" + endTime, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束日期早于开始日期时，将开始日期调整为结束日期
+     */
+    private void moveStartToEnd() {
+        // Without a chosen start date there is nothing to adjust.
+        if (startTime == null || startDay <= endDay) {
+            return;
+        }
+        startTime = endTime;
+        startDay = endDay;
+        kys_tv_startTime.setText(startTime);
+        Toast.makeText(this, "开始日期已调整为" + startTime, Toast.LENGTH_SHORT).show();
+    }
+
+    private int toDayNumber(DatePicker datePicker) {
+        return toDayNumber(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Puts a date into one number, 20170320 for 20 March 2017. The month counts from zero, as both
+     * Calendar and DatePicker give it.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
     }
 
     /**
